The location search shows results both as a list and as numbered pins on the map, but the two are not connected. Tapping a pin does nothing to the list, and scrolling the list does nothing to the map. With several results a user cannot tell which list row belongs to which pin. The map and the list should stay in step. Tapping a pin should bring its result into view in the list and mark that pin as the current one. Scrolling the list should make the pin of the result now on screen the marked one. The map should follow the marked pin.

The fragment fills the adapter in showItems. When the map already exists, it clears the map, empties the markers list and calls addMarkers. That method walks the items in order, creates one marker per item with only a position and a numbered icon, and appends it to markers. The camera moves once, to the item whose getSpanCount is 1, at zoom 14 over 2000 ms. After that the map and the list run independently. No marker click listener is registered in onMapReady, so Maps applies its default tap handling. It pans to the marker and would show an info window if the marker had a title, which these markers do not. The RecyclerView has an adapter and a LinearLayoutManager but no scroll listener. Nothing ever reads the markers list except to clear it and test whether it is empty.

The wanted behaviour is a single selected result shared by both views. A tap on a pin selects its result and scrolls the list to it. When the list comes to rest after scrolling, the selection moves to a result that is actually on screen. The selected pin is drawn above the others at full opacity, the others are dimmed, and the camera pans to the selected pin at the current zoom.

To connect the two, a marker needs to know its list position. addMarkers appends markers in the same order as the items, and showItems passes the same list to adapter.setItems. So the index of a marker in markers equals the index of its item in that list. The adapter is probably a plain one-row-per-item adapter, which makes that index the adapter position as well. That still needs checking if the adapter ever gains headers. I will store the index as the marker's tag with marker.setTag(markers.size()) just before appending it. A tap then gives back the position without searching the list. Tagging with markers.size() rather than a loop counter also keeps the tag equal to the index if a subclass ever calls addMarkers twice without clearing in between.

The class will implement GoogleMap.OnMarkerClickListener and register itself in onMapReady next to the UI settings. onMarkerClick reads the tag. If the tag is not an Integer, the marker is not one of ours and the method returns false, so Maps keeps its default behaviour. Otherwise it selects that position, calls smoothScrollToPosition on binding.resultsList, and returns true. Returning true suppresses the default pan. That is fine because the selection pans the camera itself with CameraUpdateFactory.newLatLng, which keeps the user's zoom.

The selection lives in a small private method. It ignores any position outside markers, which covers both a stray position and the case where the map is not ready yet and markers is empty. It records selectedPosition, then walks the markers. The selected marker gets alpha 1 and zIndex 1 so it sits on top when pins overlap. Every other marker gets alpha 0.5 and zIndex 0. The camera call is wrapped in the usual map null check, in keeping with how every other map call here is guarded.

For the list side, I add an OnScrollListener that acts only when the state returns to SCROLL_STATE_IDLE, so the camera is not chased on every frame. The hard part is that a marker tap itself scrolls the list. A naive rule of "select the first visible row when scrolling stops" would then overwrite the tapped selection. For example, a tap on the last result cannot bring that row to the top. One fix is a flag set before the programmatic scroll and cleared on the next idle. But if the tapped row is already fully visible, smoothScrollToPosition does not scroll at all, no idle event follows, and the flag would swallow the user's next real scroll. Instead I use a rule that holds in both cases. If the selected position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, nothing changes. Otherwise the first completely visible row becomes selected, or the first partly visible row if no row fits completely. A tapped row is always visible once its scroll ends, so it keeps the selection with no extra state.

I need the layout manager for those queries, so onCreateView keeps the LinearLayoutManager it already creates in a field instead of passing it inline. The decoration from adapter.createLayoutManager stays as it is.

Selection must be reset whenever the markers it refers to disappear. showItems sets selectedPosition back to the no-selection value before drawing. New markers start at full alpha, so the map returns to its plain look. onSearchCleared does the same next to markers.clear(), because map.clear() removes the pins and the list is emptied. Without these resets, a leftover selectedPosition could fall inside the new visible range and wrongly suppress the first selection after a new search. If showItems arrives before the map, markers stays empty and selection is simply ignored. onMapReady then reloads through the presenter as it does today, showItems runs again, and the reset happens there.

Take three results A, B and C, drawn as pins "1", "2" and "3" and tagged 0, 1 and 2. Today, tapping pin "3" only pans the map to it, the list stays where it was, and all three pins look alike. Under the new lines, the tap reads tag 2 and sets selectedPosition to 2. Pins "1" and "2" drop to alpha 0.5, pin "3" gets zIndex 1, the camera pans to C at the current zoom, and the list smooth-scrolls to row 2. When that scroll settles with rows 1 and 2 on screen, 2 is within the visible range and stays selected.

Second case: with row 2 selected, the user scrolls back up until rows 0 and 1 fill the list and row 0 is fully visible. Today nothing happens on the map. Now the idle state arrives, 2 lies outside the visible range 0 to 1, and findFirstCompletelyVisibleItemPosition gives 0. So pin "1" becomes the bright, top-most pin and the camera pans to A. After a fresh search with nothing selected, the first settled scroll always selects something, because the no-selection value of -1 can never fall inside a visible range.

I considered routing a pin tap through onLocationSelected, since that is what a row tap does. But the subclasses treat onLocationSelected as the user's final choice of a practice or pharmacy. A tap on a pin is a lighter gesture meant to find the row, so it should not commit anything. Using a different icon colour for the selected pin through createMarkerIcon would mean rebuilding bitmaps on every change. Alpha and zIndex are cheap property updates on existing markers and keep the numbered labels readable.

For callers, the class now also implements GoogleMap.OnMarkerClickListener, which adds a public onMarkerClick to the subclasses. None of them define such a method, and their overrides of getPresenter, getSearchHint, getNoResultsMessageId and onLocationSelected, as well as their calls to showError, showMessage, showLinkMessage and hideResultViews, are untouched. The first-result camera move in addMarkers and the zoom-14 move in moveCameraToUser stay as they are. The file header and the comment on markers are updated to describe the selection and the tag.

A test should pin down several things. After showItems with three items, a tap on the marker tagged 2 leaves that marker at alpha 1 and zIndex 1 and the others at alpha 0.5, and asks the list to scroll to 2. A settled scroll that leaves 2 on screen keeps it selected. A settled scroll that hides it selects the first fully visible row. showItems and onSearchCleared both clear the selection. A marker without an Integer tag gets false from onMarkerClick.

@@ -4,6 +4,11 @@
  * answers through the ListView calls. showItems fills the adapter and, once the map exists,
  * redraws the markers. The map arrives later through onMapReady, so results may come first; the
  * map field and the marker list let the two paths meet.
+ *
+ * The map and the list share one selected result. Tapping a numbered marker selects its result and
+ * scrolls the list to it; when the list settles after a scroll that left the selected result off
+ * screen, the first result on screen becomes selected. The selected marker is drawn on top at full
+ * alpha, the others are dimmed, and the camera pans to it at the current zoom.
  */
 package app.payment;
 
@@ -19,6 +24,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.articles.StringUtils;
 import app.databinding.LocationSearchBinding;
@@ -46,7 +52,12 @@
 
 import uk.co.patient.rennevo.R;
 
-public abstract class LocationSearchFragment<T extends CardItem> extends SnackbarFragment implements ListView<T>, OnMapReadyCallback, LocationSearchView.SearchEventListener {
+public abstract class LocationSearchFragment<T extends CardItem> extends SnackbarFragment implements ListView<T>, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, LocationSearchView.SearchEventListener {
+
+    /** Value of selectedPosition while no result is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha of every marker but the selected one while a result is selected. */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
 
     /**
      * Null until onMapReady runs. Map calls here check it first, and addMarkers is only called
@@ -55,10 +66,14 @@
     protected GoogleMap map;
     /**
      * The markers currently drawn. The list is cleared whenever the map is cleared, and an empty
-     * list tells onMapReady that results still need drawing.
+     * list tells onMapReady that results still need drawing. A marker's index here, also stored as
+     * its tag, is the position of its result in the list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /** Position in the result list, and index in markers, of the selected result. */
+    private int selectedPosition = NO_SELECTION;
     private SearchedLocationAdapter<T> adapter;
+    private LinearLayoutManager layoutManager;
     protected LocationSearchBinding binding;
     private LatLng userLocation;
 
@@ -119,6 +134,8 @@
     public void showItems(List<T> items) {
         binding.resultsList.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+        // New results start with nothing selected; the fresh markers are all drawn at full alpha.
+        selectedPosition = NO_SELECTION;
 
         // Without a map only the list is updated; onMapReady later loads again because the marker
         // list is still empty.
@@ -162,6 +179,7 @@
         // The list is emptied even when no map exists yet, so a later onMapReady still sees it
         // empty and loads.
         markers.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -184,8 +202,61 @@
             Marker marker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(createMarkerIcon(nomination.getSpanCount())));
+            // The tag is the marker's index in markers, which is also its result's list position.
+            marker.setTag(markers.size());
             markers.add(marker);
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            // Not one of the result markers; the map keeps its default behaviour.
+            return false;
+        }
+
+        int position = (Integer) tag;
+        selectResult(position);
+        binding.resultsList.smoothScrollToPosition(position);
+        // Consumed: selectResult already pans the camera, keeping the current zoom.
+        return true;
+    }
+
+    /**
+     * Marks the result at the given position as selected: its marker is drawn on top at full
+     * alpha, the other markers are dimmed, and the camera pans to it at the current zoom.
+     * Positions without a marker, as before the map is ready, are ignored.
+     */
+    private void selectResult(int position) {
+        if (position < 0 || position >= markers.size()) return;
+
+        selectedPosition = position;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            boolean selected = i == position;
+            marker.setAlpha(selected ? 1f : UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(selected ? 1f : 0f);
+        }
+
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(markers.get(position).getPosition()));
+        }
+    }
+
+    /**
+     * Called when the list stops scrolling. A selected result that is still on screen stays
+     * selected, which also keeps the one a marker tap scrolled to; otherwise the first fully
+     * visible result, or failing that the first partly visible one, becomes selected.
+     */
+    private void onResultsScrollSettled() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) return;
+
+        int target = layoutManager.findFirstCompletelyVisibleItemPosition();
+        selectResult(target == RecyclerView.NO_POSITION ? firstVisible : target);
     }
 
     @Override
@@ -200,6 +271,8 @@
 
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        // Marker taps select the matching result in the list.
+        map.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -211,9 +284,19 @@
         adapter = new SearchedLocationAdapter<>(this::onLocationSelected);
         binding = (LocationSearchBinding) androidx.databinding.DataBindingUtil.bind(result);
         binding.setSearchText(getSearchHint());
-        binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.resultsList.setLayoutManager(layoutManager);
         binding.resultsList.setAdapter(adapter);
         binding.resultsList.addItemDecoration(adapter.createLayoutManager(getContext()));
+        // Only a settled scroll moves the selection, so the camera is not chased on every frame.
+        binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onResultsScrollSettled();
+                }
+            }
+        });
         binding.locationSearch.setSearchViewEventListener(this);
 
         setupMapFragment();
